The agent-type view actions only work on one record at a time, apart from the condition-based helpers. A caller that must insert, update or delete a list of agents, or look up several agents by code, has to write its own loop and handle the casting and missing rows itself. Please add batch counterparts of insert, update, delete and primary-key lookup that take a collection and run on the caller's DBManager. Rows are processed in the collection's order. Codes that match no row are left out of the lookup result. All existing single-record methods keep working exactly as they do now.

Today the base action class offers insert, delete, update and findByPrimaryKey for one PrpDagentTypeViewDto or one agentCode. It also has condition-string variants for delete, find and count. Every method builds a fresh DBPrpDagentTypeView on the DBManager it is handed and leaves the connection and transaction alone. A comment next to insert says so explicitly. The subclass BLPrpDagentTypeViewAction extends this base and so exposes exactly these operations.

That leaves a gap whenever a caller holds a group of agents. Deleting three agents means three calls to delete, and each call constructs its own DBPrpDagentTypeView. Loading five agents by code means five findByPrimaryKey calls, and the caller must null-check each result. Every caller ends up writing the same iteration, the same casts from a raw Collection and the same "skip what wasn't found" logic. The class is the natural home for this, because it already owns the mapping from the view's operations to DBPrpDagentTypeView.

So I want four collection-taking methods next to their single-record siblings. insertAll and updateAll take a Collection of PrpDagentTypeViewDto. deleteAll takes a Collection of agent codes. findByPrimaryKeys takes a Collection of agent codes and returns a Collection of the dtos it found. Each builds one DBPrpDagentTypeView for the whole batch. It then walks the collection with an Iterator and calls the existing per-row method on that one instance. The file is written in pre-generics style with raw Collection and ArrayList, so the new methods follow suit with raw Collection parameters and explicit casts. That means java.util.Iterator has to join the imports beside ArrayList and Collection.

The code itself suggests an alternative. deleteByConditions and findByConditions already accept a where string, so a batch delete or lookup could be one statement with an IN list built from the codes. I am deliberately not doing that. It would mean assembling SQL text from caller-supplied values, with quoting and escaping that this class does nothing about today. It would also tie the batch methods to whatever column naming the condition strings assume. The keyed calls, delete(agentCode) and findByPrimaryKey(agentCode), already encode "agentCode alone identifies a row". Looping over them keeps that knowledge in DBPrpDagentTypeView. The cost is one statement per element. For the list sizes a business action handles, I accept that in exchange for staying on the typed paths.

Transactions stay with the caller, the same as everywhere else in the class. Each batch method runs inside whatever transaction is open on dbManager. The first exception from DBPrpDagentTypeView stops the loop and propagates unchanged. The methods never catch, commit or roll back. If the third of five inserts fails, the first two have been executed on the caller's connection, and the caller's existing rollback decides their fate. I state this in a comment at the top of insertAll and refer to it from the other two write methods, so nobody expects all-or-nothing behaviour from the methods themselves.

Order is the collection's iteration order. For a List this is the caller's order. For a HashSet it is whatever the set yields. That matters for inserts when the view has constraints between rows. For findByPrimaryKeys it also decides the order of the returned collection, because results are added as they come back. I note in the javadoc that the result follows the order of the codes.

For findByPrimaryKeys, the question is what to do with a code that matches nothing. The single-record method starts its result at null and returns whatever DBPrpDagentTypeView.findByPrimaryKey gives back. That lookup probably returns null for a missing key, which is what the null initialisation hints at. I skip null results rather than put nulls in the collection. Then the returned collection only holds real rows, and its size tells the caller how many codes matched. If the lower layer instead throws for a missing key, the exception simply propagates, just as it does from findByPrimaryKey today. Still, it is worth checking that layer before relying on the skipping.

Here is a concrete example. A caller has the codes "A01" and "ZZZ", and only "A01" exists in the view. Today it writes two findByPrimaryKey calls and gets back a dto and then, probably, null. It has to filter these itself. With findByPrimaryKeys(dbManager, codes) it gets an ArrayList of size one holding the "A01" dto, produced from a single DBPrpDagentTypeView instance. A second example is deleteAll with ["A01", "B02", "C03"]. That runs delete("A01"), delete("B02") and delete("C03") in that order on one DBPrpDagentTypeView. Before, it took three delete calls through this class and three constructions.

Edge cases. An empty collection is valid. The write methods do nothing, and findByPrimaryKeys returns an empty ArrayList without touching the database beyond constructing the DBPrpDagentTypeView. A null collection throws NullPointerException at the iterator() call. That matches how the condition methods already treat null conditions, and I do not want to add a separate null policy for this one feature. An element of the wrong type fails with ClassCastException at the cast, before anything is sent for that element. Elements already processed stay processed, under the same transaction rule as above.

Duplicates are passed through as given. Two identical codes in findByPrimaryKeys return the same row twice. Two identical dtos in insertAll attempt two inserts, and the second probably fails on the key. I leave de-duplication to the caller, since the class cannot know whether a repeat is a mistake or intentional.

Nothing existing changes signature or behaviour. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their bodies exactly as they are. The new methods have names that no current method uses. BLPrpDagentTypeViewAction inherits them and compiles as before. The class description still calls this the base for basic add, delete, update and query. I extend that sentence to mention the batch forms, so the header does not undersell the class. The existing comment about each method building a new DBPrpDagentTypeView and never closing it remains true for the batch methods, since each call builds one instance and never closes it.

I considered adding a batch form of deleteByConditions or getCount as well. A batch of condition strings has no clear meaning, and the paged findByConditions already covers large result sets, so the feature stays at the keyed and dto-based operations.

Tests should use a stubbed or in-memory DBManager. First, insertAll, updateAll and deleteAll call the per-row operation once per element, in iteration order. Second, an exception on the second element stops the loop, propagates unchanged, and leaves the first element processed. Third, findByPrimaryKeys returns only found rows, in code order, and an empty list for an empty input. Fourth, an empty collection makes no per-row calls at all. A test should also confirm that the single-record methods still behave as before, so the batch layer is purely additive.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
- * description: 中介视图信息的基本增，删，改，查操作基类 </p>
+ * description: 中介视图信息的基本增，删，改，查操作基类，支持按集合批量增，删，改，查 </p>
  */
 public class BLPrpDagentTypeViewActionBase {
   private static Logger logger =
@@ -31,6 +32,25 @@
     dbPrpDagentTypeView.insert(prpDagentTypeViewDto);
   }
 
+  /**
+   * 批量新增多条中介视图信息的记录
+   * @param dbManager DBManager
+   * @param prpDagentTypeViewDtos Collection 元素为PrpDagentTypeViewDto
+   * @throws Exception
+   */
+  public void insertAll(DBManager dbManager,
+                        Collection prpDagentTypeViewDtos) throws Exception {
+    // One DBPrpDagentTypeView serves the whole batch; rows go in iteration order and the first
+    // failure stops the loop, leaving commit or rollback of earlier rows to the caller.
+    DBPrpDagentTypeView dbPrpDagentTypeView = new DBPrpDagentTypeView(dbManager);
+    Iterator iterator = prpDagentTypeViewDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpDagentTypeViewDto prpDagentTypeViewDto =
+          (PrpDagentTypeViewDto) iterator.next();
+      dbPrpDagentTypeView.insert(prpDagentTypeViewDto);
+    }
+  }
+
    /**
    * 根据主键删除一条中介视图信息的相关记录
    * @param dbManager DBManager
@@ -44,6 +64,23 @@
   }
 
   /**
+   * 根据多个主键批量删除中介视图信息的相关记录
+   * @param dbManager DBManager
+   * @param agentCodes Collection 元素为String类型的agentCode
+   * @throws Exception
+   */
+  public void deleteAll(DBManager dbManager, Collection agentCodes) throws
+      Exception {
+    // Same batch rules as insertAll: one DBPrpDagentTypeView, iteration order, stop on first failure.
+    DBPrpDagentTypeView dbPrpDagentTypeView = new DBPrpDagentTypeView(dbManager);
+    Iterator iterator = agentCodes.iterator();
+    while (iterator.hasNext()) {
+      String agentCode = (String) iterator.next();
+      dbPrpDagentTypeView.delete(agentCode);
+    }
+  }
+
+  /**
    * 当不知道主键时，根据指定的条件删除多条中介视图信息的记录
    * @param dbManager DBManager
    * @param conditions String
@@ -66,6 +103,24 @@
       Exception {
     DBPrpDagentTypeView dbPrpDagentTypeView = new DBPrpDagentTypeView(dbManager);
     dbPrpDagentTypeView.update(prpDagentTypeViewDto);
+  }
+
+  /**
+   * 批量修改中介视图信息的多条相关记录
+   * @param dbManager DBManager
+   * @param prpDagentTypeViewDtos Collection 元素为PrpDagentTypeViewDto
+   * @throws Exception
+   */
+  public void updateAll(DBManager dbManager,
+                        Collection prpDagentTypeViewDtos) throws Exception {
+    // Same batch rules as insertAll: one DBPrpDagentTypeView, iteration order, stop on first failure.
+    DBPrpDagentTypeView dbPrpDagentTypeView = new DBPrpDagentTypeView(dbManager);
+    Iterator iterator = prpDagentTypeViewDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpDagentTypeViewDto prpDagentTypeViewDto =
+          (PrpDagentTypeViewDto) iterator.next();
+      dbPrpDagentTypeView.update(prpDagentTypeViewDto);
+    }
   }
 
   /**
@@ -81,6 +136,30 @@
     PrpDagentTypeViewDto prpDagentTypeViewDto = null;
     prpDagentTypeViewDto = dbPrpDagentTypeView.findByPrimaryKey(agentCode);
     return prpDagentTypeViewDto;
+  }
+
+  /**
+   * 根据多个主键查询中介视图信息的相关记录，结果按主键顺序排列，查不到的主键不出现在结果中
+   * @param dbManager DBManager
+   * @param agentCodes Collection 元素为String类型的agentCode
+   * @throws Exception
+   * @return Collection 元素为PrpDagentTypeViewDto
+   */
+  public Collection findByPrimaryKeys(DBManager dbManager,
+                                      Collection agentCodes) throws Exception {
+    DBPrpDagentTypeView dbPrpDagentTypeView = new DBPrpDagentTypeView(dbManager);
+    Collection collection = new ArrayList();
+    Iterator iterator = agentCodes.iterator();
+    while (iterator.hasNext()) {
+      String agentCode = (String) iterator.next();
+      PrpDagentTypeViewDto prpDagentTypeViewDto =
+          dbPrpDagentTypeView.findByPrimaryKey(agentCode);
+      // Codes without a matching row are skipped rather than added as null.
+      if (prpDagentTypeViewDto != null) {
+        collection.add(prpDagentTypeViewDto);
+      }
+    }
+    return collection;
   }
 
   /**
